The network snapshot can be held back for as long as connectivity callbacks keep arriving. Every callback restarts the settle delay, including one that only reports a new signal strength, so a busy network may leave the snapshot null or out of date. Callbacks that change nothing the snapshot or the offline check depends on should no longer postpone it. When relevant changes keep coming, the snapshot should still be brought up to date within five settle periods. An isolated change should keep today's wait: 300 ms while there is no snapshot, the configured coalescing time otherwise.

The trouble sits in `schedule`. It cancels `pending` and launches a new coroutine, and that coroutine always waits the full `delayMs` before it reaches `compute`. All three callbacks call `schedule` unconditionally, so the delay is measured from the latest callback of any kind. If callbacks come closer together than the delay, no coroutine ever gets past `delay`, and `_snapshot` keeps its old value.

That pattern is realistic, because Android delivers `onCapabilitiesChanged` for changes such as signal strength or estimated bandwidth. The snapshot depends on much less: the transport, whether the network is validated, the roaming state, and which address families the link has. A callback that changes only a bandwidth estimate cannot alter the choice of network or those fields, yet it delays their publication as much as a real handover would.

Take a single Wi-Fi network before the first snapshot, with a capabilities callback every 200 ms in which only the signal strength differs. Today the callback at 0 ms starts a 300 ms delay, the one at 200 ms cancels it, the one at 400 ms cancels the next, and so on. The snapshot stays null for as long as this goes on. With the new rule, the callback at 0 ms introduces the network and starts the delay, the one at 200 ms changes nothing relevant, and the snapshot is published at about 300 ms.

To tell the two kinds of callback apart, I need to compare the relevant facts before and after. I reduce `NetworkCapabilities` to a small `Traits` data class and `LinkProperties` to a `Families` data class, and store those in `caps` and `links` in place of the platform objects. `ConcurrentHashMap.put` returns the previous value, so one comparison with the new value says whether anything relevant changed. A network seen for the first time has no previous value and therefore counts as changed.

Comparing the platform objects directly would be shorter, but it would not help, because their equality probably takes in the very signal and bandwidth values I want to ignore. Storing the reduced form also means that `compute` no longer works out the score and the type itself. It reads them from the record that the callback compared, so the comparison and the selection cannot drift apart.

An irrelevant callback could simply be dropped, but I decide against that. The operator code is read through `mccMnc()` at the time of `compute`, and before API 28 the roaming state comes from `TelephonyManager` in the same way. Neither has a callback here, so today they are refreshed as a side effect of whichever capability callback comes next. To keep that, an unchanged callback still starts a job when none is active. It just does not restart one that is already waiting.

Filtering alone does not cover a network whose relevant facts really do keep changing, for example one that gains and loses validation repeatedly. Each of those changes deserves a restart, so the burst also needs an upper limit. `schedule` records the time at which a burst opens, which is the first call that finds no active job, and later restarts keep that time. The coroutine then waits for the shorter of the quiet period and what remains of the limit.

I make the limit a multiple of the quiet period and not a fixed number of milliseconds. `coalesceMs` is supplied by the owner of the monitor, so a fixed limit could fall below the configured value and cut short even a lone change. With a factor of 5, the limit is 1500 ms while the snapshot is null, and 5000 ms if `coalesceMs` returns 1000. An isolated change in those two cases still waits 300 ms and 1000 ms respectively.

As an example of the limit, suppose there is no snapshot yet and validation toggles every 200 ms from 0 ms on. The score alternates between 13 and 3 for Wi-Fi, so each callback is a real change. Today nothing is published while the toggling lasts. Under the new rule the callback at 1400 ms finds 100 ms left of the limit, waits only that long, and the snapshot appears at about 1500 ms. The next callback finds no active job and opens a new burst.

The short waits bring one hazard. When the limit is used up, a restarted job waits no time at all, so it may run while the previous job is already past its delay and can no longer be stopped by `cancel`. If the scope uses several threads, the older job could then write an older result over a newer one. I put the computation and the write into `publish` and make it synchronized, so whichever job enters last computes from the current maps and has the last word.

The time comes from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during sleep. A change of the wall clock therefore cannot stretch or shrink a burst. If the device sleeps in the middle of one, the remaining time may turn out negative when the next relevant callback arrives. `delay` returns immediately for a negative value, which is the right outcome for a snapshot that is already overdue.

The selection rules have to survive the move intact. A validated network still gets 10 points, Wi-Fi and Ethernet 3, cellular 2 and anything else 1. The type is still tested in the order Wi-Fi, cellular, Ethernet, and that order differs from the scoring: a network with both cellular and Ethernet transports is called "cell" but scores 3. This is why `Traits` carries both the type and the score, and why I do not derive one from the other.

`isOfflineNow` reads the same map, and `QualityTelemetryManager` feeds its result into failure classification, so its answer must not shift. `Traits` keeps the VPN transport as its own field, and the check becomes a test of that field over all entries, with an empty map still counting as offline. The map is updated before `schedule` is called, so this answer never waits for a delay. A lost network always counts as a relevant change.

Tests should use a controlled clock for both the coroutine delay and `elapsedRealtime`. They should pin down that repeated callbacks with equal traits do not move the publication time, that constant toggling publishes at the limit, and that a single change waits exactly one quiet period. One more case should change only the operator code and then send an otherwise unchanged capabilities callback on a cellular network. The new code should still reach the snapshot, assuming `sameAs` compares that field, which has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Tracks non-VPN networks that have internet access and publishes a debounced snapshot of the best
- * one. Connectivity callbacks write each network's capabilities and link properties into
- * concurrent maps, and every change calls schedule. schedule restarts one delayed coroutine, which
- * runs compute and emits the result on the state flow only when it differs. start must be called
- * before any callbacks arrive. Until then the maps stay empty and the snapshot stays null.
+ * one. Connectivity callbacks reduce each network's capabilities and link properties to the facts
+ * the snapshot depends on, store them in concurrent maps and call schedule. schedule keeps one
+ * delayed coroutine, restarts it only when a fact changed, and limits how long a burst can hold it
+ * back. The coroutine runs compute and emits the result on the state flow only when it differs.
+ * start must be called before any callbacks arrive. Until then the maps stay empty and the
+ * snapshot stays null.
  */
 package com.melmeza.vpnsdk.quality
 
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import java.net.Inet4Address
@@ -42,13 +45,26 @@
     private val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     private val tm = appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
 
-    private val caps = ConcurrentHashMap<Network, NetworkCapabilities>()
-    private val links = ConcurrentHashMap<Network, LinkProperties>()
+    /** The facts from a network's capabilities that the snapshot or isOfflineNow depends on. */
+    private data class Traits(
+        val vpn: Boolean,
+        val type: String,
+        val score: Int,
+        val roaming: Boolean
+    )
+
+    /** The address families that a network's link properties offer. */
+    private data class Families(val v4: Boolean, val v6: Boolean)
+
+    private val caps = ConcurrentHashMap<Network, Traits>()
+    private val links = ConcurrentHashMap<Network, Families>()
     /**
-     * The single coalescing job. Each schedule call cancels it, so only the last event in a burst
-     * reaches compute.
+     * The single coalescing job. An event that changed a stored fact cancels and replaces it. Any
+     * other event leaves an active job alone.
      */
     private var pending: Job? = null
+    /** The elapsedRealtime at which the current burst of events began. */
+    private var burstStartMs = 0L
     private var registered = false
 
     private val _snapshot = MutableStateFlow<NetSnapshot?>(null)
@@ -56,19 +72,19 @@
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, nc: NetworkCapabilities) {
-            caps[network] = nc
-            schedule()
+            val traits = traitsOf(nc)
+            schedule(restart = caps.put(network, traits) != traits)
         }
 
         override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
-            links[network] = lp
-            schedule()
+            val families = familiesOf(lp)
+            schedule(restart = links.put(network, families) != families)
         }
 
         override fun onLost(network: Network) {
             caps.remove(network)
             links.remove(network)
-            schedule()
+            schedule(restart = true)
         }
     }
 
@@ -93,7 +109,7 @@
         // offline. After registration, all over an empty map is true, so having no networks also
         // counts as offline.
         if (!registered) return _snapshot.value == null
-        return caps.values.all { it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+        return caps.values.all { it.vpn }
     }
 
     /** Returns true if the system is in Data Saver (background restriction). */
@@ -110,42 +126,24 @@
 
     private fun compute(): NetSnapshot? {
         val best = caps.entries
-            .filter { !it.value.hasTransport(NetworkCapabilities.TRANSPORT_VPN) } // exclude any VPN transport
-            .maxByOrNull {
-                val nc = it.value
-                (if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) 10 else 0) +
-                    when {
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 3
-                        nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 2
-                        else -> 1
-                    }
-            }
+            .filter { !it.value.vpn } // exclude any VPN transport
+            .maxByOrNull { it.value.score }
             ?: return null
 
         val network = best.key
-        val nc = best.value
-        // Uses the cached link properties first and asks ConnectivityManager only when no link
+        // Uses the cached address families first and asks ConnectivityManager only when no link
         // event has arrived yet for this network. Any failure gives null, and both address flags
         // then become false.
-        val lp = links[network]?:try {
-        cm?.getLinkProperties(network)
-
-    } catch (_: Throwable) {
-        null
-    }
+        val (hasV4, hasV6) = links[network] ?: familiesOf(
+            try {
+                cm?.getLinkProperties(network)
+            } catch (_: Throwable) {
+                null
+            }
+        )
 
         
-        val type = when {
-            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cell"
-            nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "eth"
-            else -> "other"
-        }
-
-        val addrs = lp?.linkAddresses?.map { it.address } ?: emptyList()
-        val hasV4 = addrs.any { it is Inet4Address }
-        val hasV6 = addrs.any { it is Inet6Address && isGlobalV6(it) }
+        val type = best.value.type
 
         // Network key: transport type plus the network's toString()
         val key = type + ":" + network.toString()
@@ -153,7 +151,7 @@
         // Operator code and roaming are read only for cellular networks. Any other type gets an
         // empty code and roaming false.
         val carrierMccMnc = if (type == "cell") mccMnc() else ""
-        val roaming = (type == "cell") && isRoaming(nc)
+        val roaming = (type == "cell") && isRoaming(best.value)
 
         return NetSnapshot(
             networkKey = key,
@@ -166,16 +164,48 @@
         )
     }
 
+    private fun traitsOf(nc: NetworkCapabilities): Traits {
+        val wifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val cell = nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val eth = nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val validated = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return Traits(
+            vpn = nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
+            type = when {
+                wifi -> "wifi"
+                cell -> "cell"
+                eth -> "eth"
+                else -> "other"
+            },
+            score = (if (validated) 10 else 0) + when {
+                wifi || eth -> 3
+                cell -> 2
+                else -> 1
+            },
+            // Always false before API 28, where isRoaming asks TelephonyManager instead.
+            roaming = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+        )
+    }
+
+    private fun familiesOf(lp: LinkProperties?): Families {
+        val addrs = lp?.linkAddresses?.map { it.address } ?: emptyList()
+        return Families(
+            v4 = addrs.any { it is Inet4Address },
+            v6 = addrs.any { it is Inet6Address && isGlobalV6(it) }
+        )
+    }
+
     private fun isGlobalV6(a: Inet6Address): Boolean =
         !a.isLinkLocalAddress && !a.isLoopbackAddress && !a.isAnyLocalAddress &&
             !a.isSiteLocalAddress && ((a.address[0].toInt() and 0xFE) != 0xFC) // fc00::/7
 
     @SuppressLint("MissingPermission") // soft-fail ok
-    private fun isRoaming(nc: NetworkCapabilities): Boolean {
+    private fun isRoaming(traits: Traits): Boolean {
         // From API 28 roaming is read from the network's own capability. Older versions ask
         // TelephonyManager, and any exception there counts as not roaming.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+            traits.roaming
         } else {
             try { tm?.isNetworkRoaming == true } catch (_: Exception) { false }
         }
@@ -189,25 +219,45 @@
         if (op.length in 5..6 && op.all { it.isDigit() }) op else ""
     } catch (_: Exception) { "" }
 
-    private fun schedule() {
+    /**
+     * Ensures that a publish is pending. With [restart] the quiet period begins again. Without it
+     * an active job is left alone, so irrelevant events cannot postpone the snapshot.
+     */
+    private fun schedule(restart: Boolean) {
+        val active = pending?.isActive == true
+        if (active && !restart) return
+
+        if (!active) burstStartMs = SystemClock.elapsedRealtime()
+        val burstStart = burstStartMs
         pending?.cancel()
 
         pending = scope.launch {
             val first = _snapshot.value == null
-            // The first snapshot waits a fixed 300 ms. Later ones call coalesceMs again on each
-            // schedule, so a changed value applies to the next burst.
-            val delayMs = if (first) FIRST_SETTLE_MS else coalesceMs()
-            delay(delayMs)
-
-            val snap = compute()
-            // A null result always replaces a non-null snapshot, because null?.sameAs gives null,
-            // which is not true. An emit is skipped only when sameAs returns true.
-            if (snap?.sameAs(_snapshot.value) != true) {
-                _snapshot.value = snap
-            }
-        }
-    }
+            // The quiet period is a fixed 300 ms until there is a snapshot. After that each new
+            // job calls coalesceMs again, so a changed value applies to the next job.
+            val quietMs = if (first) FIRST_SETTLE_MS else coalesceMs()
+            // Restarts share the burst's start time, so together they cannot exceed the limit.
+            // delay returns at once when the remaining time is zero or negative.
+            val waitedMs = SystemClock.elapsedRealtime() - burstStart
+            delay(minOf(quietMs, quietMs * MAX_WAIT_FACTOR - waitedMs))
+            publish()
+        }
+    }
+
+    /** Synchronized, because a new job may start while a cancelled one is still in here. */
+    @Synchronized
+    private fun publish() {
+        val snap = compute()
+        // A null result always replaces a non-null snapshot, because null?.sameAs gives null,
+        // which is not true. An emit is skipped only when sameAs returns true.
+        if (snap?.sameAs(_snapshot.value) != true) {
+            _snapshot.value = snap
+        }
+    }
+
     private companion object {
         const val FIRST_SETTLE_MS = 300L
+        /** A burst can hold back the snapshot for at most this many quiet periods. */
+        const val MAX_WAIT_FACTOR = 5L
     }
 }
